The verification-code dialog's cancel and confirm buttons do nothing unless the caller registers a listener, and even then the dialog only closes if every caller remembers to call dismiss inside its own listener. A caller that just wants "cancel closes the prompt" has to write a listener for that alone. I want an opt-in way to have the cancel button and, separately, the confirm button close the dialog after any registered listener has run. Confirm must be able to stay open so a caller can validate the typed code. Existing callers that don't opt in must behave exactly as today.

Today the dialog inflates its layout, finds the title, change-image, cancel and ok views, and hands them out only through setters. The header comment is explicit that the dialog attaches no click handling of its own. setOnNegativeListener and setOnPositiveListener pass the caller's listener straight to cancelText.setOnClickListener and okText.setOnClickListener, so whatever the caller registers is the only thing a tap does. If nothing is registered, tapping cancel leaves the prompt on screen, and the user can only get out with the back key, assuming the style allows it.

That is a reasonable default for the confirm button, because a caller usually checks the code before deciding whether to close. It is awkward for cancel, though, where the desired behaviour is almost always just to close. Every caller then writes the same one-line listener that calls dismiss on the dialog, and the dialog has to be captured in an outer variable to do it. The gap is that the dialog cannot close itself on a button press, even though it is the component that knows it is a dialog.

I do not want to change the default. A caller might rely on taps doing nothing until it registers listeners, and a caller that dismisses in its own listener would be surprised by a second dismissal. So the new behaviour has to be opt-in, with one switch per button: setDismissOnNegative(boolean) and setDismissOnPositive(boolean), both false initially. I considered a single flag covering both buttons. The confirm case argues against it, because a caller that validates the code has to be able to keep the dialog open when the code is wrong while still letting cancel close it.

The natural way to combine "run the caller's listener" with "then maybe dismiss" is to stop giving the caller's listener to the view directly. Instead, the setters store it in a field, negativeListener or positiveListener, and the view gets one internal handler, buttonClickHandler. That handler picks the stored listener by comparing the clicked view with okText, calls it if it is non-null, and then dismisses if the flag for that button is set. Because the handler receives the same view the caller's listener used to receive, a listener that inspects its View argument still sees cancelText or okText as before.

The other approach the code suggests is wrapping each listener in an anonymous class inside the setter, capturing the flag's value at that moment. That breaks as soon as someone enables dismissal after registering the listener, which is a natural order of calls. Reading the flags when the click happens avoids that, and a single shared handler keeps the setters to two lines each.

The handler should only be attached when it is needed. Calling setOnClickListener on a TextView makes it clickable, which changes pressed feedback and the click sound. So the handler goes on a button only when a listener is registered for it (which already made the view clickable before) or when its dismiss flag is switched on. A caller that never touches either keeps views that are exactly as inert as they are now.

Order inside the handler matters. The caller's listener runs first, so a confirm listener can still call getCode and read whatever the user typed before the dialog goes away. The dismissal comes after and is guarded with isShowing. If the listener already dismissed the dialog itself, or opened something that closed it, the handler does not dismiss a second time. A dismiss listener therefore sees one dismissal per tap, as it would have with hand-written code.

Take an example. Today, a dialog shown after only setTitle("验证") and setCodeImage(bitmap): tapping cancel does nothing and the dialog stays showing. With the new lines and setDismissOnNegative(true), the same tap finds negativeListener null, skips the call, sees the negative flag set and dismisses. Now a second example: a confirm listener that reads getCode(), with the user having typed "1234", plus setDismissOnPositive(true). Today only the listener runs and the dialog stays unless the listener closes it. Under the new lines the listener still receives "1234" from getCode, and then the dialog closes.

Some edge cases. Passing null to setOnNegativeListener today still leaves the view clickable with no listener. Under the new lines it stores null and attaches the handler, which calls nothing and dismisses only if asked, so the effective behaviour without the flag is identical. Turning a flag back to false leaves the handler attached, which is harmless because it then only forwards to the stored listener. Registering a listener twice still keeps only the latest one, because the field is simply overwritten. The existing comment about the most recent listener winning therefore stays true, although it sits on the change-image setter, which I leave untouched since "can't read it, show another image" must never close the prompt.

The header comment becomes false as written, since the dialog now can attach click handling of its own. I will reword it to say the buttons do nothing by default, until the caller registers listeners or asks cancel or confirm to close the dialog. The new public methods get short Chinese javadoc in the same shape as the existing setters. I will also add matching isDismissOnNegative and isDismissOnPositive getters, so a caller that configures the dialog in one place and reads it in another can check the setting.

Nothing else in the class needs to change. The constructor still looks views up on the inflated root before setContentView, so okText and cancelText are assigned before any setter can attach the handler. The handler field's initializer only refers to okText inside onClick, which runs long after construction. No new imports are needed, because View.OnClickListener, isShowing and dismiss are already available through the existing imports and the Dialog superclass.

A test should pin down four things. First, with neither flag set, tapping cancel or confirm without listeners leaves isShowing true. Second, with setDismissOnNegative(true) and no listener, a cancel tap closes the dialog while a confirm tap does not. Third, with a confirm listener and setDismissOnPositive(true), the listener runs before the dismissal and sees the typed code. Fourth, a listener that dismisses the dialog itself produces exactly one dismiss callback even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a verification-code prompt made of a code image, a text field and change-image, cancel and
- * confirm buttons. The dialog attaches no click handling of its own, so none of the buttons do
- * anything, not even dismiss, until the caller registers listeners through the setOn methods. The
- * caller also supplies the image and reads the typed code with getCode.
+ * confirm buttons. By default the dialog attaches no click handling of its own, so none of the
+ * buttons do anything, not even dismiss, until the caller registers listeners through the setOn
+ * methods or asks for the cancel or confirm button to close the dialog through setDismissOnNegative
+ * and setDismissOnPositive. The caller also supplies the image and reads the typed code with getCode.
  */
 package com.sellalio.camera.dialog;
 
@@ -25,6 +26,29 @@
     private TextView okText;
     private ImageView codeImage;
     private EditText codeEdit;
+
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean dismissOnNegative = false;
+    private boolean dismissOnPositive = false;
+
+    // Shared by the cancel and confirm buttons: runs the caller's listener first, then closes the
+    // dialog if that button was asked to. Flags are read at click time, so the order of the setter
+    // calls does not matter.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean positive = v == okText;
+            View.OnClickListener listener = positive ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            boolean dismiss = positive ? dismissOnPositive : dismissOnNegative;
+            if (dismiss && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RegisterCodeDlg(Context context) {
         super(context, R.style.register_dialog);
@@ -106,7 +130,8 @@
      * @param onClickListener
      */
     public void setOnNegativeListener(View.OnClickListener onClickListener) {
-        cancelText.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        cancelText.setOnClickListener(buttonClickHandler);
     }
 
     /**
@@ -115,7 +140,50 @@
      * @param onClickListener
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
-        okText.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
+        okText.setOnClickListener(buttonClickHandler);
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismiss
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        if (dismiss) {
+            cancelText.setOnClickListener(buttonClickHandler);
+        }
+    }
+
+    /**
+     * 设置点击下一步按钮后是否自动关闭对话框，默认不关闭，需要校验验证码时保持关闭
+     *
+     * @param dismiss
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        if (dismiss) {
+            okText.setOnClickListener(buttonClickHandler);
+        }
+    }
+
+    /**
+     * 点击取消按钮后是否自动关闭对话框
+     *
+     * @return dismiss
+     */
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    /**
+     * 点击下一步按钮后是否自动关闭对话框
+     *
+     * @return dismiss
+     */
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
 }
